Gift rows mean very little to someone using a screen reader. A product row is an image plus a text such as "x2", and a coupon row is two loose fragments, for example "8.0折" and "满100可用", with nothing saying that the row is a gift or a coupon. Each row should be announced as one short Chinese phrase giving the kind of gift and its quantity, or the coupon's value and spending condition with units, instead of piece by piece. What is drawn on screen must stay as it is, and existing users of the list should need no changes.

The rows are built purely for the eye. For a product, the code loads picUrl into an image and sets number to "x" followed by checkNum. Nothing in those lines gives the image or the row a description, so a screen reader has only the count text to work with. With a checkNum of 2, the user hears something like "x2" and has to guess that this is a free item that comes twice.

Coupon rows are a little better, because they consist of text, but the text relies on layout and symbols. The price view holds "¥10" for ruleType 5 or "8.0折" for ruleType 4, and the describe view holds either the threshold sentence or 无门槛券. Read one after the other, these are two separate stops, and when there is a threshold neither of them says that the row is a coupon. For any other ruleType the price text is cleared, so only the threshold is left.

The natural place for a fix is the adapter itself. It is the only code in these lines that knows whether a row is a product or a coupon and how ruleType and useLimit are interpreted. The cart and promotion adapters that create this class only hand over a context and a list, so having each of them compose spoken texts would repeat the ruleType branches three times. I keep the constructor as it is, and every one of those lists gains the behaviour without touching its code.

I put the phrase on the row view as its content description rather than describing the image and each text separately. Separate descriptions would still leave the user swiping through several stops per gift. One phrase per row matches how a sighted user takes it in, as a single item. Android treats a view with a content description as relevant for accessibility by default, so the row itself becomes the thing that is announced.

For that to be reliable, the pieces the phrase covers should step back. I mark the image, the count, the price and the threshold view as not important for accessibility, so they are not read again after the row. I deliberately use the plain "no" mode on those individual views and leave the row alone. I also avoid making the row focusable, since a focusable child can interfere with item clicks in a list, and I have no reason to risk that here.

The spoken wording should not simply copy the visible strings. A type 5 coupon with og equal to "10" shows "¥10", and I say "10元", which is how the amount is read aloud. A type 4 coupon with ruleVal 80 shows "8.0折" because a double is concatenated. I pass the same quotient through NumberUtils.subZeroAndDot for the spoken form, which should give "8折". The helper already accepts a string elsewhere in this method, where its result is compared with "0", so trimming a trailing zero is evidently its job. With ruleVal 85 the spoken value stays "8.5折".

It is tempting to tidy the visible "8.0折" at the same time, but that is a change to what shoppers see and belongs to a separate decision. I leave the setText calls with exactly the arguments they have today, and the only overlap is that the threshold branches gain braces so that each can also record its spoken counterpart. The condition itself stays the same, so the visible and spoken texts can never disagree about whether there is a threshold.

Taking one coupon end to end: ruleType 4, ruleVal 80 and useLimit "100" currently give the two texts "8.0折" and "满100可用". Afterwards those two are still drawn, and the row is announced as "优惠券，8折，满100元可用". A product with checkNum 2 is still drawn with "x2" and is announced as "赠品，2件".

The case needing care is a ruleType other than 4 or 5. The price text is cleared there, and a naive join would produce a phrase with two commas and nothing between them. I start the spoken value as an empty string, assign it only in the two known branches, and leave that part out when it is empty. Such a coupon with no threshold is then announced as "优惠券，无门槛". The row does not invent a value that the screen does not show either.

Missing data behaves as it does on screen. If checkNum or an amount is odd, the spoken phrase carries the same oddity as the visible text, because both are built from the same fields, and I see no reason to add a special rule for speech only. The row layouts may hold other labels of their own. Those would still be reachable separately, so that still has to be checked with TalkBack on a device.

A test should call getView for four entries: a product, a type 5 coupon with a threshold, a type 4 coupon with a whole discount, and a coupon of some other type with a limit of zero. It should pin the row's content description for each, including the absence of a double comma in the last. It should also assert that the visible texts are unchanged, "8.0折" in particular, and that the covered views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Builds the rows of a list that mixes gift products and gift coupons, from
  * CartDataModel.GiftProducts entries. getView picks a layout by isGiftProduct. A product row shows
  * an image and checkNum with an x prefix. A coupon row shows a value text chosen by ruleType and a
- * threshold line chosen by useLimit.
+ * threshold line chosen by useLimit. Every row also carries one phrase for screen readers, which
+ * names the kind of gift and repeats its details with units; the views it covers are not read
+ * separately.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -48,6 +50,31 @@
         return position;
     }
 
+    // A product with checkNum 2 is read as "赠品，2件".
+    private String spokenProduct(CartDataModel.GiftProducts gift){
+        return "赠品，"+gift.checkNum+"件";
+    }
+
+    // A coupon is read as its value followed by its threshold, for example
+    // "优惠券，10元，满100元可用". An empty value is left out together with its comma.
+    private String spokenCoupon(String value, String limit){
+        StringBuilder spoken = new StringBuilder("优惠券");
+        if(!value.isEmpty()){
+            spoken.append("，").append(value);
+        }
+        spoken.append("，").append(limit);
+        return spoken.toString();
+    }
+
+    // Puts the phrase on the row and keeps screen readers from reading the covered views again.
+    // The row is not made focusable, so that item clicks of the list keep working.
+    private void setSpokenRow(View row, String spoken, View... covered){
+        row.setContentDescription(spoken);
+        for(View part : covered){
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated from one of two layouts on every call, and convertView is ignored.
@@ -57,6 +84,7 @@
             TextView number = view.findViewById(R.id.tv_number);
             GlideHelper.setRawImage(pic, data.get(position).picUrl);
             number.setText("x"+data.get(position).checkNum);
+            setSpokenRow(view, spokenProduct(data.get(position)), pic, number);
             return view;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_gift_coupon, null);
@@ -64,9 +92,12 @@
             TextView describe = view.findViewById(R.id.text_describe);
             final String og
                     = NumberUtils.subZeroAndDot(data.get(position).ruleAmount);
+            // Stays empty for a ruleType whose price text is cleared.
+            String spokenValue = "";
             if(data.get(position).ruleType==5){
                 price.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 String str = "¥" + og;
+                spokenValue = og + "元";
                 // For type 5, og "10" gives "¥10" at 12sp, with the digits from index 1 scaled 1.4
                 // times and the whole text bold.
                 new TextViewUtils.Builder(str)
@@ -78,6 +109,9 @@
                 // For type 4, ruleVal 85 gives "8.5折" and ruleVal 80 gives "8.0折", because a
                 // double is concatenated before the 折 suffix.
                 price.setText( Double.valueOf(data.get(position).ruleVal)/10+"折");
+                // The spoken value drops a trailing zero, so ruleVal 80 is read as "8折".
+                spokenValue = NumberUtils.subZeroAndDot(
+                        Double.valueOf(data.get(position).ruleVal)/10+"")+"折";
 
             }else{
                 // Any other ruleType clears the price text.
@@ -87,10 +121,15 @@
             // useLimit goes through subZeroAndDot. When the result is exactly "0", the
             // no-threshold label is shown; otherwise the limit is placed inside the threshold
             // text.
-            if(!"0".equals(NumberUtils.subZeroAndDot(data.get(position).useLimit+"")))
+            String spokenLimit;
+            if(!"0".equals(NumberUtils.subZeroAndDot(data.get(position).useLimit+""))){
                 describe.setText("满"+  NumberUtils.subZeroAndDot(data.get(position).useLimit)+"可用");
-            else
+                spokenLimit = "满"+NumberUtils.subZeroAndDot(data.get(position).useLimit)+"元可用";
+            }else{
                 describe.setText( "无门槛券");
+                spokenLimit = "无门槛";
+            }
+            setSpokenRow(view, spokenCoupon(spokenValue, spokenLimit), price, describe);
 
             return view;
 
